When the notification selection screen shows its title, subtitle or enable button in the wrong place, the device log gives nothing to work from. It doesn't say which layout variant arrived, which one was in force before it, or where the views ended up anchored. A variant the screen does not handle fails with an exception that doesn't name it, after positioning rules are already gone. We want the log to answer these questions, with routine detail silent unless switched on. Layout, styling and the exception thrown must stay as they are.

The observer takes the variant out of each state, switches on it and finally hands the adjusted layout params back to the title, subtitle and enable button. None of these steps leaves a trace. If the button sits at the wrong end of the screen, I can't tell from a log whether the wrong variant arrived or the right one was applied to params in an unexpected state. The layout params also outlive a single emission, so the variant that came before is a natural part of the question.

The worst case is the default branch. Its own comment says that by the time it throws, the rules have already been cleared and none are reapplied. The exception is built with only the argument false, so nothing at that point states which variant was refused. I want an error line there carrying the variant, the last one successfully applied and the state the rules are left in. It goes out just before the throw, and the exception itself stays exactly the same, because whoever handles it probably depends on its type.

For the normal path I want two debug lines. One comes right after the variant is read and before the switch, so it appears even when the switch itself fails. A null variant is the obvious example: the switch raises a NullPointerException today and still will, but with debug on the log first says "Variant null received, last applied ..." and the cause is plain. The other comes after the last setLayoutParams call and reports the anchors actually held by the params. I read them back from the params rather than printing text per case, because a message written by hand in each branch would only repeat what the branch intends and could drift away from it.

Take a DEFAULT state arriving first. Today it produces no output. With the change and debug enabled, the first line reads "Variant DEFAULT received, last applied null", and the second reads "Applied DEFAULT: title above=none below=header, subtitle above=none below=title, enable button pinned=false". That matches the comment on the DEFAULT case, which puts the title below the header and the subtitle below the title. If V2_HARD comes next, the received line names DEFAULT as the last applied, and the button is reported with pinned=true, since that variant is the one that adds rule 12 back.

Remembering the previous variant needs one small field. I set it only at the very end of onNext, once all three views have their params, so a refused variant never counts as applied. After a failure, the next received line therefore still names the last layout that was really completed, which is what someone reading the log needs. It starts as null, and string concatenation prints that without trouble.

Raw rule values are integers, and a resource id in decimal helps nobody, so the anchors are resolved to their entry names, with 0 shown as none. I do this only for the title and subtitle, whose anchors are set from the application's own ids. For the enable button I report only whether it is pinned to the parent's bottom. Its other rules could come from the layout resource, and looking up an anchor this code did not choose risks a lookup failure inside a log statement.

The debug lines sit behind Log.isLoggable, so by default neither the strings nor the name lookups are built, and someone investigating can enable the tag on a device. Older platform versions reject tags longer than 23 characters in that call, and SelectionStateObserver is 22, so the class name can serve directly. The error line is not guarded, because an unhandled variant should always be recorded.

A test should pin down that an unhandled variant still throws UnknownValueException and logs an error that names it, and that the following valid state reports the earlier applied variant, not the refused one. It is also worth checking that the applied line shows the button as unpinned when another variant follows V2_HARD.

@@ -4,11 +4,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import tech.jm.R;
 
 public final class SelectionStateObserver extends BaseObserver {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "SelectionStateObserver";
+
 	public SelectionStateObserver(NotificationCategorySelectionController controller) {
 		this.controller = controller;
 	}
@@ -29,6 +33,10 @@
 		// Rule 12 is ALIGN_PARENT_BOTTOM; only V2_HARD adds it back.
 		enableActionParams.removeRule(12);
 		ScreenVariant variant = state.getVariant();
+		// Logged ahead of the switch so that a variant it fails on is still on record.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Variant " + variant + " received, last applied " + this.lastAppliedVariant);
+		}
 		switch (variant) {
 			// DEFAULT chains the text top-down: the title goes below the header and the subtitle
 			// below the title.
@@ -58,13 +66,41 @@
 			default:
 				// By the time this throws, the rules have already been cleared, and none are
 				// reapplied.
+				Log.e(TAG, "Unhandled variant " + variant + ", last applied " + this.lastAppliedVariant
+						+ "; positioning rules are cleared and none are reapplied");
 				throw new UnknownValueException(false);
 		}
 
 		((NotificationCategorySelectionBinding) this.controller.getBinding()).title.setLayoutParams(titleParams);
 		((NotificationCategorySelectionBinding) this.controller.getBinding()).subtitle.setLayoutParams(subtitleParams);
 		((NotificationCategorySelectionBinding) this.controller.getBinding()).enableAction.setLayoutParams(enableActionParams);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean pinned = enableActionParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+			Log.d(TAG, "Applied " + variant
+					+ ": title " + this.describeAnchors(titleParams)
+					+ ", subtitle " + this.describeAnchors(subtitleParams)
+					+ ", enable button pinned=" + pinned);
+		}
+		this.lastAppliedVariant = variant;
+	}
+
+	// Reads the anchors back from the params, so the log shows what is in force rather than what
+	// the variant was meant to set. Only for the title and subtitle, whose anchors are set here.
+	private String describeAnchors(RelativeLayout.LayoutParams params) {
+		int[] rules = params.getRules();
+		return "above=" + this.anchorName(rules[RelativeLayout.ABOVE])
+				+ " below=" + this.anchorName(rules[RelativeLayout.BELOW]);
+	}
+
+	// An unset rule is stored as 0, any other value is the id of the anchor view.
+	private String anchorName(int anchorId) {
+		if (anchorId == 0) {
+			return "none";
+		}
+		return ((NotificationCategorySelectionBinding) this.controller.getBinding()).title.getResources().getResourceEntryName(anchorId);
 	}
 
 	final NotificationCategorySelectionController controller;
+	// Kept for the log only: null until a state has been laid out, untouched by a refused variant.
+	private ScreenVariant lastAppliedVariant;
 }
